There is no way to see which players have been exempted from ender pearl damage with /ned add. The only hint is the "already added" or "already receives damage" reply when someone retries an add or remove for a specific name. Typing "/ned list" today prints nothing at all.

Staff should be able to run /ned list and see every player added by command, or a clear message when nobody is added. It should have its own permission node, and /ned help and /ned help list should document it.

The command handler branches on the number of arguments. With exactly one argument, only "help" is recognised. Anything else, including "list", falls through the inner if with no else, reaches the final return true, and sends the sender nothing. The protection state lives only in the protectedPlayers map. The only way to learn anything about it is to probe one name at a time with add or remove, and those probes also change the state. An operator who wants to audit who is exempt has no read-only option.

I want a one-argument "list" subcommand next to "help" inside the args.length == 1 block. It checks its own permission, "ned.list". This follows the pattern where help, add and remove each check a dedicated node and answer "You do not have permission!" in red otherwise. Reusing "ned.help" would be simpler, but then anyone allowed to read usage text could also see who is protected. That is a different kind of access. The new node probably has to be declared in the plugin's descriptor alongside the others. If it is left undeclared, Bukkit's default is that only operators have it, which is a safe fallback.

For output, the command first checks whether the map is empty and replies "No players are added". Otherwise it prints a header with protectedPlayers.size() and then one "- name" line per key, taken from getName(). This matches the "- /ned add <player>" style of the help listing. The map is a HashMap, so the order of names is unspecified. For a short admin listing I accept that rather than changing the map type. The map's type is public, and other code may rely on it.

The listing covers only players added by command. Players protected through the "ned.nodamage" permission are not in the map, and the damage handler checks that permission separately. So the header says "added", not "protected", to avoid claiming completeness. Players who log out remain in the map as their old Player objects, so they will still be listed. That reflects the map's real contents, which is what an audit should show.

Discoverability needs two further changes. The "/ned help" block lists add and remove, so it gains a "- /ned list" line. The "/ned help <command>" block gains a "list" case after "remove", giving the syntax and a one-line description. Other arguments to help still get the generic hint as before. The file's header comment describes the command as adding, removing or printing usage text, and mentions only the help, add and remove permissions. That becomes incomplete, so I update it to mention listing and the new node.

Nothing else changes. The unknown one-argument case stays silent as it is today, because altering that is not part of this task. The add, remove and damage paths are untouched, and onCommand still returns true in every case.

Take a sender with "ned.list" after "/ned add Steve" while Steve is online. Today "/ned list" has args.length 1 and args[0] is "list", not "help", so nothing is sent. Afterwards the sender sees "Players added (1):" followed by "- Steve". With an empty map, the reply is "No players are added". A sender without the node gets the red permission message. "/ned help list" today prints the generic "Use /ned help <command> ..." hint. Afterwards it prints "/ned list" and the description.

A test should pin down four things. First, an empty map gives the single "No players are added" message. Second, after two adds the header shows 2 and both names appear, in any order. Third, a sender without the permission gets only the red denial. Fourth, a listed player who is removed no longer appears. Listing must never change the map.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that cancels damage a player takes when the damaging entity is an ender pearl,
  * for players added by command or holding the ned.nodamage permission. The /ned command checks the
- * ned.help, ned.add or ned.remove permission and then adds an online player to an in-memory map,
- * removes them, or prints usage text. The damage handler reads that same map, so protection takes
+ * ned.help, ned.add, ned.remove or ned.list permission and then adds an online player to an in-memory
+ * map, removes them, lists the players in it, or prints usage text. The damage handler reads that
+ * same map, so protection takes
  * effect on the next event after an add. The map lives only in this plugin instance's memory.
  */
 package com.Jalmerix.NoEnderpearlDamage;
@@ -53,7 +54,32 @@
 						CS.sendMessage("Available commands:");
 						CS.sendMessage("- /ned add <player>");
 						CS.sendMessage("- /ned remove <player>");
+						CS.sendMessage("- /ned list");
 						CS.sendMessage("Use /ned help <command> to see more information on how to use that command");
+					}
+					else
+					{
+						CS.sendMessage(ChatColor.RED + "You do not have permission!");
+					}
+				}
+				else if(args[0].equals("list"))
+				{
+					if(CS.hasPermission("ned.list"))
+					{
+						if(protectedPlayers.isEmpty())
+						{
+							CS.sendMessage("No players are added");
+						}
+						else
+						{
+							// Only players added by command are listed; ned.nodamage holders are not
+							// in the map.
+							CS.sendMessage("Players added (" + protectedPlayers.size() + "):");
+							for(Player protectedPlayer : protectedPlayers.keySet())
+							{
+								CS.sendMessage("- " + protectedPlayer.getName());
+							}
+						}
 					}
 					else
 					{
@@ -76,6 +102,11 @@
 						{
 							CS.sendMessage("/ned remove <playername>");
 							CS.sendMessage("Re-enables damage received from enderpearls for that player");
+						}
+						else if(args[1].equals("list")) 
+						{
+							CS.sendMessage("/ned list");
+							CS.sendMessage("Shows the players that were added and receive no damage from enderpearls");
 						}
 						else
 						{
